Placeholders in the detail and related URLs, and the values of the detail and related params, can only be resolved or skipped. If an expression yields nothing, for example a post without an id, the URL keeps the literal "{post.id}" text and the param is silently dropped. The request still goes out, malformed or incomplete. Config authors need a way to give each expression a fallback value, written after a '|' as in "{post.id|latest}". Resolved values should also be inserted into URLs literally, so characters such as '$' in an id cannot break the substitution.

Today, loadDetailPost and loadRelatedPosts each carry their own copy of the same placeholder loop. The loop finds every "{...}" in the configured URL with the pattern "\\{+.+?\\}", strips the outer braces and passes the key to resolveParam. If the result is non-null, it rewrites the URL with url.replaceAll, using "\\{" + key + "\\}" as the regex and the resolved value as the replacement string. The detail and related params go through buildDetailParams and buildRelatedParams. Each configured value is resolved with resolveParam, and entries that resolve to null are dropped.

That gives config authors no way to say what should happen when an expression does not resolve. resolveParam knows "post.id" and hands everything else to ParamNativeMethod.callMethod. A post whose id is null makes "post.id" yield null, and so does any native expression that returns nothing. In the URL case, the literal placeholder stays in the URL. A template "detail/{post.id}" for such a post is requested as "detail/{post.id}", which no server expects. In the param case the key is dropped, so the request goes out without a param the provider may require. Both problems come from the config format having no fallback, so I want to add one to the format.

The syntax I am choosing is "expression|fallback", split at the first '|'. The part before it is resolved exactly as today. If that gives null or an empty string, the text after the '|' is used verbatim. Without a '|' nothing changes: the whole string goes to resolveParam, and a null still means "leave the placeholder" or "drop the param". So every existing config keeps its current meaning, unless some native expression already contains a '|'. I think that is unlikely, but it still has to be checked against the shipped api_config. A bare "|" character does not occur in "post.id", and the fallback only applies when the author writes one.

I treat an empty resolved value as missing only when a fallback is present. Without the '|', empty stays empty, as resolveParam returns it today. With it, an author who writes "post.id|0" almost certainly wants "0" rather than a blank segment. The fallback itself may be empty. "{post.id|}" then resolves to "", which removes the placeholder instead of leaving braces behind. That is a legitimate choice for optional path pieces.

The other option the code suggests is to teach resolveParam the '|' itself. But resolveParam has a clean contract: a null result means skip, and it dispatches on exact expression names in a switch. Mixing fallback parsing into it would mean the default branch passes the raw "x|y" to ParamNativeMethod first. I prefer a small wrapper, resolveParamOrDefault, that splits the expression and calls resolveParam on the front part. All four call sites use the wrapper, so the URL placeholders and both param builders get the same rule. The related params still follow "the same resolution rules as buildDetailParams", as their doc says.

The URL loop is duplicated verbatim, and it is also where a fallback exposes a latent weakness, so I fold both copies into one resolveUrlTemplate helper. The old loop uses replaceAll, so both the key and the value are interpreted: the key as a regex, the value as a replacement string. A value containing '$' or '\' is read as a group reference or escape. An id "a$1" would make replaceAll look for group 1, which the pattern "\\{post.id\\}" does not have, so the call throws. Once authors can write arbitrary fallback text, this becomes easy to hit. The helper instead walks the matcher with appendReplacement and Matcher.quoteReplacement, then finishes with appendTail. Each match is replaced by its own resolved value, literally. A match with no value and no fallback is replaced by its own text, which reproduces today's "leave it in place".

The key is still derived exactly as before, by taking the matched text minus its first and last character, so odd forms like "{{x}" behave no differently as far as key extraction goes. The helper also keeps the early return when the URL has no "{", so URLs without templates are returned untouched, as both call sites do today. Both call sites become a single assignment, url = resolveUrlTemplate(postItem, url) in the detail path and the same with post in the related path. The surrounding null and empty checks on the URL still run first, so the helper never sees a null URL.

For an example, take the related URL "related/{post.id|latest}" for a post whose id is null. Under the present lines, resolveParam receives "post.id|latest", falls to the default branch and calls ParamNativeMethod.callMethod with that string. That is probably null, so the request goes to "related/{post.id|latest}". Under the new lines the front part "post.id" yields null, the fallback applies, and the request goes to "related/latest". For a post with id "42" the new lines give "related/42". The same holds for the plain template "related/{post.id}".

A second example is a detail param map {"id": "post.id|0"}. Today, for an id-less post, buildDetailParams asks resolveParam for "post.id|0", which again goes to the native method and probably returns null, so "id" is dropped. With the change the map is {"id": "0"}. For the plain value "post.id" and a null id, the map is still empty. The method still returns a non-null empty map in that case, because the map is created whenever params are configured. That part of the code is untouched.

One subtle point is null expressions. A configured param whose value is JSON null currently reaches resolveParam and throws when switching on null. The wrapper calls indexOf on it and throws the same NullPointerException. I deliberately add no guard, because that behaviour is not part of this request.

The file header and the buildDetailParams doc mention how placeholders and params are resolved, so I extend both to describe the fallback and give a concrete example. resolveParam's own doc stays true, since its contract does not change.

A test should pin down several cases for resolveUrlTemplate and the param builders. An unresolved placeholder without a fallback must stay literal. An unresolved placeholder with a fallback must take the fallback, including an empty fallback. A resolved value must win over its fallback, even when that fallback is non-empty. Values with '$' and '\' must appear literally. Several placeholders in one URL must resolve independently. Finally, a param without '|' that resolves to null must still be absent from the map.

@@ -6,7 +6,8 @@
  * returns the first non-empty list. While buildPost builds list items, it stores any inline detail
  * in the DccStore and flags the post, so loadDetailPost later reads the detail from the store
  * instead of fetching it. Otherwise, detail and related requests fill {placeholders} in configured
- * URLs through resolveParam and parse the responses with the post's PathConfig.
+ * URLs and params through resolveParam, where an expression may carry a fallback after a '|' (for
+ * example {post.id|latest}), and parse the responses with the post's PathConfig.
  */
 package com.news.app.impl.parse;
 
@@ -144,22 +145,7 @@
                 AppLog.log("loadNewsDetail ignored. No detail url found for this post: " + postItem);
                 return null;
             }
-            if (url.contains("{")) {
-                Pattern pattern = Pattern.compile("\\{+.+?\\}");
-                Matcher matcher = pattern.matcher(url);
-                while (matcher.find()) {
-                    String m = matcher.group();
-                    if (m != null && m.length() > 1) {
-                        String key = m.substring(1, m.length() - 1);
-                        String originalKey = key;
-                        key = resolveParam(postItem, key);
-                        originalKey = "\\{" + originalKey + "\\}";
-                        if (key != null) {
-                            url = url.replaceAll(originalKey, key);
-                        }
-                    }
-                }
-            }
+            url = resolveUrlTemplate(postItem, url);
 
             AppLog.log("loadNewsDetail resolved detail url: " + url);
             // fetchDetail picks POST or GET from the provider config. A null body ends the load
@@ -320,9 +306,53 @@
     }
 
     /**
+     * Resolves an expression that may carry a fallback after the first '|', such as "post.id|0".
+     * The part before the '|' goes through resolveParam. When it yields null or an empty string,
+     * the text after the '|' is returned as it is, which may itself be empty. Without a '|' this
+     * behaves exactly like resolveParam.
+     */
+    private String resolveParamOrDefault(Post item, String expression) {
+        int separator = expression.indexOf('|');
+        if (separator < 0) {
+            return resolveParam(item, expression);
+        }
+        String value = resolveParam(item, expression.substring(0, separator));
+        if (TextUtils.isEmpty(value)) {
+            return expression.substring(separator + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Fills each {expression} in the url through resolveParamOrDefault for this post. Values are
+     * inserted literally, so characters such as '$' or '\' are kept as they are. A placeholder
+     * that resolves to null and has no fallback stays in the url unchanged.
+     */
+    private String resolveUrlTemplate(Post item, String url) {
+        if (!url.contains("{")) {
+            return url;
+        }
+        Pattern pattern = Pattern.compile("\\{+.+?\\}");
+        Matcher matcher = pattern.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String m = matcher.group();
+            String value = null;
+            if (m != null && m.length() > 1) {
+                String key = m.substring(1, m.length() - 1);
+                value = resolveParamOrDefault(item, key);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : m));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * Returns null when no detail params are configured. Each configured value is an expression
      * resolved for this post, and entries that resolve to null are dropped. Example: {"id":
-     * "post.id"} for a post with id 42 gives {"id": "42"}.
+     * "post.id"} for a post with id 42 gives {"id": "42"}. A fallback after a '|' is used when the
+     * expression yields nothing, so {"id": "post.id|0"} for a post without id gives {"id": "0"}.
      */
     private Map<String, String> buildDetailParams(Post item, DataProviderConfig dataProviderConfig) {
         Map<String, String> params = dataProviderConfig.getDetailParams();
@@ -331,7 +361,7 @@
             map = new HashMap<>();
             for (String paramName : params.keySet()) {
                 String paramValue = params.get(paramName);
-                String value = resolveParam(item, paramValue);
+                String value = resolveParamOrDefault(item, paramValue);
                 if (value != null) {
                     map.put(paramName, value);
                 }
@@ -548,22 +578,7 @@
             AppLog.log("loadRelatedPosts ignored. No related url found for this post: " + post);
             return null;
         }
-        if (url.contains("{")) {
-            Pattern pattern = Pattern.compile("\\{+.+?\\}");
-            Matcher matcher = pattern.matcher(url);
-            while (matcher.find()) {
-                String m = matcher.group();
-                if (m != null && m.length() > 1) {
-                    String key = m.substring(1, m.length() - 1);
-                    String originalKey = key;
-                    key = resolveParam(post, key);
-                    originalKey = "\\{" + originalKey + "\\}";
-                    if (key != null) {
-                        url = url.replaceAll(originalKey, key);
-                    }
-                }
-            }
-        }
+        url = resolveUrlTemplate(post, url);
 
         AppLog.log("loadRelatedPost resolved url: " + url);
         String response = fetchRelated(url, post, dataProviderConfig);
@@ -629,7 +644,7 @@
             map = new HashMap<>();
             for (String paramName : params.keySet()) {
                 String paramValue = params.get(paramName);
-                String value = resolveParam(item, paramValue);
+                String value = resolveParamOrDefault(item, paramValue);
                 if (value != null) {
                     map.put(paramName, value);
                 }
